The lookup in MediaItemList's findItem is harder to follow than it needs to be. The same normalize, has-text and case-insensitive comparison is written out twice, once for the file name and once for the alternate name. Both copies sit inside an if/else with break statements, in the middle of the cache logic. A change to the matching rule has to be made in both copies. Restructure findItem so the matching rule is stated once and the list scan is separate from the cache handling. Callers such as the content map and processor lists must see no change in which item is found.

Today findItem URL-decodes the target and checks the cache under the decoded name. On a miss it normalizes the name and walks the list. For each item it normalizes the file name and tests it with hasText plus equalsIgnoreCase against the normalized target. If that test fails, the else branch normalizes the alternate name and runs the identical test again. Each success assigns result and breaks out of the loop. After the loop, a non-null result is put into the cache.

The weakness is plain from these lines. The rule "a name matches when, once normalized, it has text and equals the normalized target ignoring case" appears twice in slightly different dress. The first copy even carries a redundant extra pair of parentheses. The loop also mixes three jobs: decoding and caching, list traversal, and the per-name comparison. Everything talks through a shared result variable and two break statements. If the rule ever changes, for example to trim differently, both copies must change in step. The if/else/break nesting makes that easy to get wrong.

I plan to pull the rule into one private helper, nameMatches. It takes a raw name and the already normalized target, normalizes the name, and returns the hasText && equalsIgnoreCase result. The scan moves into a second private helper, findInList. It walks the list and returns the first item whose file name matches or, failing that, whose alternate name matches. It returns null when nothing matches. findItem then does only what its own comment describes: decode, consult the cache, fall back to findInList on a miss, and cache a hit.

Writing the two tests as nameMatches(fileName) || nameMatches(alternateName) keeps the order of evaluation exactly as it is. The short-circuit means the alternate name is normalized only when the file name fails, which is what the else branch does now. Returning from inside the loop replaces the break statements and keeps first-in-list-order-wins. I considered folding both names into one loop over a small array per item. That allocates per item and hides the file-name-first priority that the current comment spells out, so a plain || reads better. I also leave the cache key alone. The comment there says it is the decoded name, not the normalized one, and that misses are not stored. Both points stay true because the cache.get and cache.put lines are untouched. Changing either would alter behaviour, not just shape.

The explanatory comment about file name before alternate name moves with the logic into findInList, reworded so it is still accurate. The "Match when either fileName or alternate is found" comment is subsumed by the helper's javadoc. The class header still describes what the class does, so it needs no change.

As an example, take a list holding item A with file name "Intro.mp3" and no alternate name, then item B with file name "b.mp3" and alternate name "My File.mp3". findItem("My%20File.mp3") decodes to "My File.mp3". Under the present lines, A's file name fails, A's alternate name is normalized and fails, B's file name fails, B's alternate name matches, and B is returned and cached under "My File.mp3". Under the new lines, findInList calls nameMatches with the same arguments in the same order and returns B, which findItem caches under the same key. A second call hits the cache in both versions. findItem("missing.mp3") scans the whole list, returns null and caches nothing, now as before.

Edge cases are unchanged by construction. An empty or null target decodes to "", and an item name that normalizes to something without text never matches because of the hasText guard. A null alternate name is passed to StringUtils.normalize exactly as it is today, so whatever that call does with null, it still does. Because the class is a raw ArrayList, the cast to MediaItem inside the loop behaves the same as well.

Tests should pin down a few things. When both an earlier item's alternate name and a later item's file name match, the earlier item wins. A file-name match on an item is preferred without its alternate name mattering. Lookups ignore case. A miss returns null and a repeated miss still rescans rather than being cached. The public signatures of findItem, addItem and clearCache stay as they are, so the book content map and the project processors keep compiling and behaving the same.

@@ -35,6 +35,15 @@
         return result;
     }
 
+    /**
+     * True when the name, once normalized, has text and equals the normalized target ignoring case.
+     */
+    private boolean nameMatches(String name, String normalized) {
+        String candidate = StringUtils.normalize(name);
+
+        return StringUtils.hasText(candidate) && candidate.equalsIgnoreCase(normalized);
+    }
+
     public MediaItem addItem(String fileName) {
         MediaItem result = new MediaItem();
         result.setFileName(fileName);
@@ -57,27 +66,7 @@
         MediaItem result = (MediaItem) cache.get(fileName);
 
         if (result == null) {
-            String normalized = StringUtils.normalize(fileName);
-
-            // Match when either fileName or alternate is found
-            for (Object item : this) {
-                MediaItem mediaItem = (MediaItem) item;
-                String candidate = StringUtils.normalize(mediaItem.getFileName());
-
-                // For each item the file name is tried before the alternate name, both normalized
-                // and compared ignoring case; the first item in list order wins.
-                if ((StringUtils.hasText(candidate) && candidate.equalsIgnoreCase(normalized))) {
-                    result = mediaItem;
-                    break;
-                } else {
-                    candidate = StringUtils.normalize(mediaItem.getAlternateName());
-
-                    if (StringUtils.hasText(candidate) && candidate.equalsIgnoreCase(normalized)) {
-                        result = mediaItem;
-                        break;
-                    }
-                }
-            }
+            result = findInList(StringUtils.normalize(fileName));
 
             if (result != null) {
                 cache.put(fileName, result);
@@ -86,4 +75,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the first item in list order whose file name or alternate name matches the
+     * normalized target, or null when none does.
+     */
+    private MediaItem findInList(String normalized) {
+        for (Object item : this) {
+            MediaItem mediaItem = (MediaItem) item;
+
+            // The file name is tried before the alternate name, so the alternate name is only
+            // normalized and compared when the file name does not match.
+            if (nameMatches(mediaItem.getFileName(), normalized)
+                    || nameMatches(mediaItem.getAlternateName(), normalized)) {
+                return mediaItem;
+            }
+        }
+
+        return null;
+    }
 }
